The reviews screen always shows the same fixed toolbar title. Screens that open it, such as a venue's home page, cannot show a more specific heading like the venue's name. Callers should be able to pass an optional title. Existing callers that pass only the venue id must keep today's default title.

Right now initView hard-codes the toolbar text with setCenterTitleText("用户评价"). The activity already reads one intent extra, EXTRA_VENUE_ID, through getStringExtra. Beyond that it gives the caller no say over what the screen looks like. A venue screen that opens this list probably already knows the venue name and could show it, but it has no way to pass it in.

I want a second public extra key next to EXTRA_VENUE_ID, named so callers use it the same way. initView reads it with the same getStringExtra call. The fixed string becomes a private DEFAULT_TITLE constant, used whenever the caller gives nothing useful. I considered a protected title method that subclasses override, which would match how newAdapter is open for subclasses. But that only helps subclasses. The title is really a per-launch choice made by whoever starts the activity, so an intent extra fits better.

On edge cases: existing launches pass only "venueId", and getStringExtra probably returns null for a missing key. A null title must fall back to the default. A caller could also pass an empty or whitespace-only string, which would leave a blank toolbar, so I treat those as missing too and check title.trim().length() > 0 using only standard String methods. I pass a non-blank title through unchanged, without trimming, so the caller's text shows exactly as given. Nothing else changes: venueId handling, page size and the request flow stay the same, and the tests that pass only EXTRA_VENUE_ID still work.

Some examples. An intent with only EXTRA_VENUE_ID "v1" shows "用户评价" today and will still show "用户评价". An intent that also carries EXTRA_TITLE "Court 3 reviews" shows "用户评价" today because the extra is ignored, and will show "Court 3 reviews". EXTRA_TITLE "   " will show the default. A test should start the activity with and without the extra and check the center title text in each case.

@@ -47,6 +47,15 @@
      */
     public static final String EXTRA_VENUE_ID = "venueId";
 
+    /**
+     * Optional intent extra key for the toolbar title, for example the venue's name. When it is
+     * missing or blank the screen shows the default title instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    // Title shown when the caller does not supply a usable EXTRA_TITLE.
+    private static final String DEFAULT_TITLE = "用户评价";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_venue_evaluates;
@@ -58,7 +67,9 @@
         setToolbarNavigationIcon(R.mipmap.ic_back_back);
         setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.bg_white));
         setCenterTitleTextColor(ContextCompat.getColor(this, R.color.color_black));
-        setCenterTitleText("用户评价");
+        // A caller may pass its own heading; a missing or blank extra keeps the default title.
+        String title = getStringExtra(EXTRA_TITLE);
+        setCenterTitleText(title != null && title.trim().length() > 0 ? title : DEFAULT_TITLE);
 
         // Read before requestData below, because loadComments sends venueId as the target of the
         // request.
